Looking up a region from the AWS configuration logs an error with an exception when the service or identity entry exists but has no `Region`, or has it set to JSON null. Nothing failed in that case: the configuration just gives no region, which should be handled like a missing service entry. The message is also misleading, because it complains about an empty name or a name "null" that nobody wrote.

Such entries should return null without logging, in the service and the identity lookups alike. A region that is present but not recognised, including an empty string, must still be logged and return null.

The lookups in this file distinguish two outcomes that both end in null. If there is no region to read, `regionName` is null, the `?.run` block is skipped and nothing is logged. If there is a name that `Regions.fromName` rejects, the exception is caught, `TrackerLog.e` reports it and the function returns null. The first is a normal state of a configuration, while the second is a mistake in it that somebody should hear about.

The trouble is that the first outcome is only reached when an enclosing object is missing. Both public lookups end in `?.optString("Region")`, and `optString` on a `JSONObject` does not return null for a missing key. It returns an empty string. For a key whose value is JSON null, the Android implementation returns the four-letter string "null". Either result is a non-null `regionName`, so the `?.run` block runs and `Regions.fromName` throws on text that is not a region name.

Take `readDefaultRegions("Storage")` on a configuration whose `Storage` object is `{"Bucket": "photos"}`. At present `regionName` is "", `Regions.fromName("")` throws, and the log says "Failed to get service Storage region from name " with nothing after it. With the new check, `isNull("Region")` is true for that object, `regionName` is null, and the function returns null without touching the log. If the object is `{"Region": "eu-west-1"}`, `isNull` is false, the name is read as before and the result is `Regions.EU_WEST_1` both ways.

The identity lookup behaves the same way. With `identityName` set to "CognitoIdentity" and a `Default` entry of `{"Region": null}`, the present code logs "Failed to get service CognitoIdentity region from name null". That reads as if a Kotlin null had slipped through, when in fact the string "null" was tried as a region. After the change this entry also gives a silent null.

I use `isNull` rather than filtering on the string that comes back. Testing for an empty string would catch the missing key but not JSON null, and comparing with the text "null" would be a guess about how the value was converted. `isNull` covers both the absent key and the JSON null, and it is asked before any conversion happens. It also leaves an explicit `"Region": ""` alone. Somebody wrote that value and it cannot be resolved, so it should go on being logged, as should a typo such as "eu-wst-1".

The check could be repeated in each public function, but the private `readRegions` already exists to resolve a name found by an extractor. Its weakness is that the extractor returns a `String?`, so every caller has to remember the `optString` behaviour. I let the extractor return the `JSONObject?` that holds the region, and `readRegions` itself decides whether a region is there and reads it. `readDefaultRegions` and `cognitoCredentialsIdentityRegions` then only say where their object lives, and the resolving and logging happen in one place. The extractor type needs an import of `org.json.JSONObject`, which these chains already use without naming it.

`readRegion` takes the same kind of extractor and its comment says it does the same lookup as `readRegions`. Leaving it on strings would make that comment wrong and keep the old gap open, so it takes the new extractor type too and maps the result of `readRegions` through `Region::getRegion`. Both helpers are private, so the changed parameter type cannot affect another file.

The public signatures stay as they are, including the default for `identityName`. The error text stays as well: passing `identityName` as the `service` argument of `readRegions` produces the same message for an unrecognised name in the identity lookup. Returned values do not change for any input; the only thing a caller can notice is the missing error entry when no region is configured. The header comment should say this, because it currently mentions only the logged case. The explanation of the `return` inside `run` moves to `readRegions`, where that construct remains.

Tests should go through the two public functions and check both the result and whether `TrackerLog.e` is called. For each, I would cover a missing `Region`, a JSON null, an empty string, an unknown name and a valid name, expecting a log entry only for the empty string and the unknown name. A null configuration and an absent enclosing object should stay silent. These tests need a real `org.json` implementation, because the defect lies in what `optString` returns, and a mocked `JSONObject` could easily hide it.

@@ -1,7 +1,8 @@
 /*
  * Reads AWS region names from an AWSConfiguration's JSON and turns them into Regions or Region
  * values. When a name can't be resolved, it logs the failure and returns null. Nullable receivers
- * let callers pass a missing configuration straight through.
+ * let callers pass a missing configuration straight through. A configuration that gives no region
+ * also returns null, but nothing is logged for it.
  */
 package com.jalvavo.common.aws
 
@@ -9,6 +10,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.jalvavo.common.utils.TrackerLog
+import org.json.JSONObject
 
 private const val AWS_CONF_HELPER_TAG = "AwsConfHelper"
 
@@ -17,7 +19,25 @@
 fun AWSConfiguration?.readDefaultRegions(service: String): Regions? {
     // Looks up the service's JSON object and its "Region" string; a null configuration or an
     // absent service object yields null.
-    val regionName = this?.optJsonObject(service)?.optString("Region")
+    return readRegions(service) { it?.optJsonObject(service) }
+}
+
+fun AWSConfiguration?.readDefaultRegion(service: String): Region? = readDefaultRegions(service)?.let(Region::getRegion)
+
+fun cognitoCredentialsIdentityRegions(config: AWSConfiguration?, identityName: String = "Default"): Regions? {
+    // Walks CredentialsProvider, then the named identity, then its "Default" entry to reach the
+    // region string, so identityName picks which identity block is read.
+    return config.readRegions(identityName) {
+        it?.optJsonObject("CredentialsProvider")
+            ?.optJSONObject(identityName)
+            ?.optJSONObject("Default")
+    }
+}
+
+private fun AWSConfiguration?.readRegions(service: String, jsonExtractor: (AWSConfiguration?) -> JSONObject?): Regions? {
+    // optString gives "" for a missing key and "null" for a JSON null; neither is a configured
+    // name, so both are ruled out before the string is read.
+    val regionName = jsonExtractor(this)?.takeUnless { it.isNull("Region") }?.optString("Region")
     return regionName?.run {
         // The return inside run exits the whole function; a name that Regions.fromName rejects is
         // logged and turned into null instead of throwing.
@@ -30,47 +50,7 @@
     }
 }
 
-fun AWSConfiguration?.readDefaultRegion(service: String): Region? = readDefaultRegions(service)?.let(Region::getRegion)
-
-fun cognitoCredentialsIdentityRegions(config: AWSConfiguration?, identityName: String = "Default"): Regions? {
-    // Walks CredentialsProvider, then the named identity, then its "Default" entry to reach the
-    // region string, so identityName picks which identity block is read.
-    val regionName = config?.optJsonObject("CredentialsProvider")
-        ?.optJSONObject(identityName)
-        ?.optJSONObject("Default")
-        ?.optString("Region")
-
-    return regionName?.run {
-        return try {
-            Regions.fromName(regionName)
-        } catch (e: Exception) {
-            TrackerLog.e(AWS_CONF_HELPER_TAG, "Failed to get service $identityName region from name $regionName", e)
-            null
-        }
-    }
+private fun AWSConfiguration?.readRegion(service: String, jsonExtractor: (AWSConfiguration?) -> JSONObject?): Region? {
+    // Does the same lookup as readRegions but maps the enum to a Region object.
+    return readRegions(service, jsonExtractor)?.let(Region::getRegion)
 }
-
-private fun AWSConfiguration?.readRegions(service: String, jsonExtractor: (AWSConfiguration?) -> String?): Regions? {
-    val regionName = jsonExtractor(this)
-    return regionName?.run {
-        return try {
-            Regions.fromName(regionName)
-        } catch (e: Exception) {
-            TrackerLog.e(AWS_CONF_HELPER_TAG, "Failed to get service $service region from name $regionName", e)
-            null
-        }
-    }
-}
-
-private fun AWSConfiguration?.readRegion(service: String, jsonExtractor: (AWSConfiguration?) -> String?): Region? {
-    val regionName = jsonExtractor(this)
-    // Does the same lookup as readRegions but maps the enum to a Region object.
-    return (regionName?.run {
-        try {
-            Regions.fromName(regionName)
-        } catch (e: Exception) {
-            TrackerLog.e(AWS_CONF_HELPER_TAG, "Failed to get service $service region from name $regionName", e)
-            null
-        }
-    })?.let(Region::getRegion)
-}
